The recent activity on the personal centre is not reliably the customer's newest. Once a customer has more than 100 stored activity records, the screen keeps whichever 100 it happens to read first, so today's items can be missing while old ones are shown. A single incomplete record, or one with an unreadable time, also stops the whole section from updating.

Show the newest 100 records, newest first, and let a damaged record cost only itself. Records with the same time must not upset the ordering. The stored data stays as it is.

The cap on the activity section is applied in the wrong place. In getDynamic, count goes up for each record that belongs to the current customer, and the loop breaks as soon as count passes 100. The records come out of a HashMap, whose iteration order has nothing to do with time, and Collections.sort only runs after the loop. So the sort orders whatever survived the cut, and the cut itself is arbitrary.

A concrete case: a customer has 150 records with order times 1 to 150. The present loop keeps the first 100 matching records it meets, which may well leave out 150 and keep 3. What I want is exactly 51 to 150, with 150 at the top. For a customer with 100 records or fewer the break never fires, so the choice of records is already right, and that case must stay as it is.

The fix is to collect every matching record, sort, and only then keep the first 100. I could instead hold a bounded heap of 100 while reading, but the preferences are already loaded into a map in full, so the saving is a handful of small objects, and the code would be harder to follow. Sorting the keys first does not help either, because the key carries the action type and the programme id, not the time. Trimming right after the existing sort is the smallest correct step, and everything after it keeps working on a sorted dynaminList.

Reading every record has a consequence that I cannot ignore. Today each field is fetched by a fixed index from value.split("_"), up to index 7, and the time goes through Long.parseLong. Any failure there leaves the loop for the catch block, and as the comment beside the parse says, none of the lists on screen are updated. Until now a bad record behind the break could go unnoticed. With the break gone it would always be reached, so one damaged record would blank the section for precisely the heavy users this is meant to help.

Take the value "video_Evening News_Channel One_2024-5-3_a.jpg_42". It splits into six fields, so reading index 6 throws and nothing is refreshed. With a length check of two key fields and eight value fields, that record is logged and skipped, and the loop goes on. The check has to stand before any indexing, and so before the customer comparison, because a short record of another customer on the same device does the same harm today. Values with more than eight fields are still read by the same positions as now; I do not try to reinterpret them.

The time needs its own guard, since a record can have all eight fields and still end in something like "abc". Catching NumberFormatException around that one call and continuing is enough, because the item is only added to dynaminList afterwards. I prefer this to a broad try around the whole loop body, which would also hide unrelated mistakes. Giving such a record a time of 0 would keep it, but it would then sink to the bottom with an invented position, so leaving it out is more honest.

TimeComparator needs attention as well. It returns -1 when the first time is larger and 1 in every other case, so for two items that both have time 5000 it answers 1 whichever way round they are passed. That breaks the Comparator contract, and the library sort is allowed to throw IllegalArgumentException when it notices the contradiction on longer inputs. Since the list being sorted may now exceed 100 items, I do not want to lean on luck. Returning 1 only for a smaller first time, and 0 for equal ones, makes it consistent.

With ties treated as equal, Collections.sort is stable and leaves them in the order in which they were read. If several items share the time that falls on the boundary of the 100, which of them stays is still decided by map order. I accept that, because none of them is newer than the others and no further field offers an obvious ranking.

What a user can notice is limited: the newest 100 records instead of an arbitrary set, possibly a different order among equal times, and a section that refreshes despite a damaged record. If all of a customer's records are damaged, the list ends up empty, where before the refresh was abandoned. Other classes only create this fragment or fetch or clear its shared instance, so nothing changes for them, and nothing is written to the preferences.

A test should store 150 records with distinct times and check that the newest 100 remain in descending order, then repeat with exactly 100 and see all of them kept. It should add a six-field record and one with a non-numeric time, and check that only those two are absent. For the comparator, equal times must give 0 in both directions, while 5000 against 3000 gives -1 and the reverse gives 1.

@@ -76,10 +76,18 @@
 	 */
 	private static UserHomeFragment inStance;
 	/**
-	 * All of the current customer's activity items, sorted newest first; it is rebuilt from
-	 * scratch on every getDynamic call.
+	 * The current customer's newest activity items, at most MAX_DYNAMIC_COUNT of them, sorted
+	 * newest first; it is rebuilt from scratch on every getDynamic call.
 	 */
 	private List<Dynamic> dynaminList;
+	/**
+	 * Largest number of activity items shown.
+	 */
+	private static final int MAX_DYNAMIC_COUNT = 100;
+	/**
+	 * Number of underscore-separated fields in a stored activity value.
+	 */
+	private static final int DYNAMIC_FIELD_COUNT = 8;
 	/**
 	 * Created in onCreateView and used only by getProvinces and getCities to load the location
 	 * tables.
@@ -292,7 +300,6 @@
 			SharedPreferences orderPreferences = mActivity
 					.getSharedPreferences("wltDynamic", Context.MODE_PRIVATE);
 			Dynamic item;
-			int count = 0;
 			HashMap<String, String> orderMap = (HashMap<String, String>) orderPreferences
 					.getAll();
 			Iterator<Entry<String, String>> it = orderMap.entrySet().iterator();
@@ -303,24 +310,25 @@
 				String value = item1.getValue().toString();
 				if (key != null && key.length() > 0 && value != null
 						&& value.length() > 0) {
-					String actionType = key.split("_")[0].toString();
-					String programId = key.split("_")[1].toString();
-					String programType = value.split("_")[0].toString();
-					String programName = value.split("_")[1].toString();
-					String channelName = value.split("_")[2].toString();
-					String time = value.split("_")[3].toString();
-					String imgUrl = value.split("_")[4].toString();
-					String customerId = value.split("_")[5].toString();
-					String channelId = value.split("_")[6].toString();
-					String orderTime = value.split("_")[7].toString();
+					String[] keyFields = key.split("_");
+					String[] valueFields = value.split("_");
+					// An entry with too few fields is skipped on its own; the others still show.
+					if (keyFields.length < 2 || valueFields.length < DYNAMIC_FIELD_COUNT) {
+						DebugLog.printError(TAG, "动态记录字段不完整，已跳过");
+						continue;
+					}
+					String actionType = keyFields[0];
+					String programId = keyFields[1];
+					String programType = valueFields[0];
+					String programName = valueFields[1];
+					String channelName = valueFields[2];
+					String time = valueFields[3];
+					String imgUrl = valueFields[4];
+					String customerId = valueFields[5];
+					String channelId = valueFields[6];
+					String orderTime = valueFields[7];
 					// Entries belonging to other customers stored on the same device are ignored.
 					if(ApplicationHelper.getApplicationHelper().getCustomerId().equals(customerId)){
-						count++;
-						// The loop stops at the 101st matching entry, so at most 100 items are
-						// kept. HashMap iteration order is unspecified, so the items kept are not
-						// necessarily the newest.
-						if(count > 100)
-							break;
 						// Maps the stored action to its display label; an unknown action leaves
 						// the label unset. A visit to audio, music or live audio reads as
 						// listening rather than watching.
@@ -345,9 +353,14 @@
 						item.setImgUrl(imgUrl);
 						item.setTime(time);
 						item.setChannelId(channelId);
-						// If any entry has too few fields or a non-numeric order time, the catch
-						// block takes over, and none of the lists on screen are updated.
-						item.setOrderTime(Long.parseLong(orderTime));
+						// An entry with a non-numeric order time cannot be placed in the list, so
+						// it is skipped as well.
+						try {
+							item.setOrderTime(Long.parseLong(orderTime));
+						} catch (NumberFormatException e) {
+							DebugLog.printError(TAG, "动态记录时间异常，已跳过");
+							continue;
+						}
 						dynaminList.add(item);
 					}
 				}
@@ -356,6 +369,11 @@
 			// TimeComparator sorts by order time with the largest first, so each bucket below also
 			// lists its newest items first.
 			Collections.sort(dynaminList, timeComparator);
+			// The limit is applied only after sorting, because HashMap iteration order says
+			// nothing about which items are the newest.
+			if(dynaminList.size() > MAX_DYNAMIC_COUNT){
+				dynaminList = new ArrayList<Dynamic>(dynaminList.subList(0, MAX_DYNAMIC_COUNT));
+			}
 			// With no items, the history block is hidden and the empty-state image is shown
 			// instead.
 			if(dynaminList.size() == 0){
@@ -592,8 +610,8 @@
 	}
 	
 	/**
-	 * Orders items by order time, largest first. It never returns 0, so items with equal times are
-	 * put in some order rather than treated as equal.
+	 * Orders items by order time, largest first. Items with equal times compare as equal, so the
+	 * sort leaves them in the order in which they were read.
 	 */
 	private class TimeComparator implements Comparator<Dynamic> {
 		public int compare(Dynamic obj0, Dynamic obj1) {
@@ -602,7 +620,10 @@
 				return -1;
 			}
 			// 如果第二个参数会在第一个参数之前, 返回一个正值.
-			return 1;
+			if (obj0.getOrderTime() < obj1.getOrderTime()) {
+				return 1;
+			}
+			return 0;
 		}
 	}
 
